The icon component shows its name attribute exactly as it arrives, so a name written as a numeric character reference, such as &#xe600; or &#58880;, appears as that literal run of characters instead of the icon. Icon codes are commonly written in this form, and page authors have to convert them by hand first. Names should accept hexadecimal and decimal references, alone or mixed with other text, and show the glyph they stand for. Names without a reference must display as they do today, and a reference that denotes no usable character should stay visible as written.

The name attribute goes straight into the host view: setName checks that the string is not empty and then calls setText with it unchanged. The glyph on screen is therefore whatever the font maps those exact characters to. That works when the string already holds the private-use character, but not when it holds a spelled-out code for that character. Nothing between the attribute and the TextView understands such a code.

Take the name &#xe600; as a concrete case. Today the TextView receives eight characters, from the ampersand to the semicolon, and tries to draw each of them. With the change it receives the single character U+E600, which the icon font can map to a glyph. The decimal spelling &#58880; denotes the same code point and has to end in the same text. A template compiler probably resolves such references in static markup, but a string that comes from page data most likely arrives untouched, and that is where this form hurts.

The platform offers Html.fromHtml, which would resolve the references, but it is the wrong tool here. It treats the whole name as markup, so angle brackets and runs of whitespace in a name that displays literally today could come out differently. I want names without a numeric reference to reach setText with identical content. A narrow pattern that recognises only the numeric form gives me that, since everything outside a match is copied across verbatim.

The pattern accepts &# followed by either x or X and hexadecimal digits, or plain decimal digits, and it insists on the closing semicolon. Without the semicolon the end of the code would be ambiguous whenever ordinary digits or letters follow. Leading zeros are skipped outside the captured group, and the groups are capped at six hexadecimal and seven decimal digits. The largest values that can be captured are 0xFFFFFF and 9999999, both well within an int, so Integer.parseInt cannot throw on anything that matches. A longer number simply fails to match and stays as text.

Matching digits is not the same as denoting a character. &#x110000; parses cleanly but lies just past the last Unicode code point, and appendCodePoint would throw an IllegalArgumentException for it. Zero and the surrogate range are accepted by that method but give nothing worth drawing. I leave all three kinds in the text exactly as written. An attribute setter should not crash a page over a bad icon code, and a visible code tells the author more than an empty space would.

Code points above U+FFFF need care as well, because casting to char would cut them short. With StringBuilder.appendCodePoint, &#x1f600; becomes the proper surrogate pair. References may also sit inside longer text: for "A&#xe600;B" the result is A, the glyph character and B. Several references in one name are each resolved in turn. The scan moves over the original string only once, so text produced by one replacement is never examined again.

There is one difference a caller could notice beyond the intended one. A page that deliberately displays the literal text of a valid numeric reference through this component will now get the character instead. I accept that, because showing such codes as raw text in an icon font is hardly a purpose anyone has. Named references such as &amp; remain untouched; they are not how icon codes are written, and resolving them would alter names that contain them for no gain.

The empty check in setName stays in front, so an empty name still leaves the earlier text alone. Decoding cannot turn a non-empty name into an empty one, since every match yields either a character or its own original text. The comment in setName says that the name string itself becomes the text, which stops being accurate, so it has to be reworded. The description at the top of the file should mention the accepted spelling too, as that is where someone looks for what the attributes take. The decoding itself is a private static method that touches no view state.

A test can go through setName and read the text back from the view. It should pin down that &#xe600;, &#XE600; and &#58880; all give U+E600, that a plain name and one already holding the glyph character come back equal, and that mixed text keeps its order. It should also cover a code point above U+FFFF, and check that &#0;, &#xd800;, &#x110000; and an unterminated &#xe600 each come back unchanged without an exception. An empty name following a valid one should leave the valid one in place.

@@ -2,6 +2,7 @@
  * Weex component that renders icon glyphs. Its host is a TextView using the iconfont.ttf typeface
  * from the app's assets, and the name, color and fontSize attributes set its text, text colour and
  * size. Empty attribute values are ignored, so they never clear an earlier setting.
+ * The name may spell characters as numeric references, hexadecimal (&#xe600;) or decimal (&#58880;).
  */
 package com.alibaba.wireless.weex.ui.component;
 
@@ -18,10 +19,18 @@
 import com.taobao.weex.utils.WXResourceUtils;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description: IconFont相关
  */
 public class AliWXIconFont extends WXComponent<TextView> {
+
+    // Group 1 holds hexadecimal digits, group 2 decimal ones. Leading zeros stay outside the groups,
+    // and the digit limits keep every captured number within the range of an int.
+    private static final Pattern CHAR_REFERENCE =
+            Pattern.compile("&#(?:[xX]0*([0-9a-fA-F]{1,6})|0*([0-9]{1,7}));");
 
     public AliWXIconFont(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, instanceId, isLazy, basicComponentData);
@@ -57,9 +66,9 @@
     @WXComponentProp(name = "name")
     public void setName(String name) {
         if(!TextUtils.isEmpty(name)) {
-            // The name string becomes the TextView text, and the glyph shown is whatever the font
-            // maps those characters to.
-            getView().setText(name);
+            // The name, with its numeric character references resolved, becomes the TextView text,
+            // and the glyph shown is whatever the font maps those characters to.
+            getView().setText(decodeReferences(name));
         }
     }
 
@@ -81,4 +90,33 @@
             getView().setTextSize(fontSizeValue);
         }
     }
+
+    /**
+     * Replaces each numeric character reference in the name with the character it denotes.
+     * All other text, including references that denote no usable character, is kept as written.
+     */
+    private static String decodeReferences(String name) {
+        Matcher matcher = CHAR_REFERENCE.matcher(name);
+        StringBuilder text = new StringBuilder(name.length());
+        int end = 0;
+        while(matcher.find()) {
+            text.append(name, end, matcher.start());
+            String hex = matcher.group(1);
+            int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+            if(isUsableCodePoint(codePoint)) {
+                // May append two chars, as icons can lie above U+FFFF.
+                text.appendCodePoint(codePoint);
+            } else {
+                text.append(matcher.group());
+            }
+            end = matcher.end();
+        }
+        text.append(name, end, name.length());
+        return text.toString();
+    }
+
+    private static boolean isUsableCodePoint(int codePoint) {
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return codePoint != 0 && !surrogate && Character.isValidCodePoint(codePoint);
+    }
 }
